The player news blurb constructor spells out the same null-safe lookup, with the same "" fallback, for every text field. That makes a dozen near-identical lines where a typo in a key or a forgotten fallback would be easy to miss. The source check is also written as a negated "or" of two equality tests, which is harder to read than it needs to be. I want the parsing to read as one line per field, naming only the JSON key, and the source rule to say plainly that both the title and the URL must have text. Behaviour must not change.

Today the constructor fills each field by calling a Utils helper directly on blurbJSON.get(key). Eight of the twelve assignments are the same shape, Utils.getStringNullSafe(blurbJSON.get("..."), ""). The only things that differ between them are the key and the target field. Two more use Utils.getIntNullSafe on blurbJSON.get(...), one for blurb_id and one feeding NewsSport.valueOf for primary_sport. The date goes through Utils.getDateNullSafe.

The repetition matters for two reasons. The empty-string fallback is a real contract, not a detail. hasSource compares sourceTitle and sourceUrl against "", and PlayerNewsFragment tests authorName and sourceTitle against "" before using them. If a future field were added with a different default, or with none, those comparisons would quietly change meaning. Also, the key is the only interesting part of each line, yet it is buried in the middle of the boilerplate.

I plan to add a private static readString(JsonObject, String) that returns Utils.getStringNullSafe(json.get(key), ""). Each text field then becomes a single call naming its key. The "" default then lives in one place, with a comment saying why text fields use it. For symmetry I add readInt(JsonObject, String), which forwards to Utils.getIntNullSafe(json.get(key)). blurbId and primarySport then read the same way. Whatever Utils.getIntNullSafe returns today, whether int or probably a boxed Integer, gets the same handling on its way into an int field or into valueOf(int). Wrapping it in an int-returning method does not add or remove an unboxing step compared with the present assignments. The date line has only one occurrence, so a wrapper would add a method without removing any duplication. I leave publishedOn as it is.

For hasSource, the present expression is !(sourceTitle.equals("") || sourceUrl.equals("")). By De Morgan's law this is the same as "title is not empty and URL is not empty". I add a small hasText(String) helper that returns !value.equals("") and write hasSource = hasText(sourceTitle) && hasText(sourceUrl). I keep equals("") rather than switching to isEmpty(). They behave the same on any non-null string, and equals("") matches how the rest of this class and its callers test for empty text. Evaluation order is unchanged too: the title is checked first and the URL only if the title has text, as with the short-circuiting "or" today. The comment above hasSource is still accurate, so it stays.

I considered a different shape: a table of keys to setter lambdas, looped over in the constructor. It would remove even more text, but the fields are public, have mixed types, and one of them, headline, is inherited from NewsItem. A table would hide which field gets which key and would need a functional interface the file does not have today. One short helper call per line keeps each assignment greppable by field name and by key, and that matters more here.

The NewsSport enum has a smaller awkwardness of the same kind. The lookup map and the sport id are assigned once and never again, yet neither is declared final. Marking map as private static final and sport as private final states that the id table is fixed after class initialisation. The static block still fills the map from values(), and valueOf(int) still returns map.get(s). So unknown ids such as 6 still come back as null, and the comment on the constructor line that says so stays true. Both members are private, so no other file can depend on their mutability.

A worked example: for {"source_title":"X","primary_sport":7,"blurb_id":42}, the present code sets sourceTitle to "X", sourceUrl to "" from the fallback, and hasSource to !( false || true ), which is false. primarySport becomes NHL and blurbId 42. Under the new code, readString gives "X" and "", and hasText("X") && hasText("") is true && false, which is false. readInt gives 7 and 42, so primarySport is NHL and blurbId is 42. The results are identical. For {"source_title":"T","source_url":"u","primary_sport":6}, both versions give hasSource true and primarySport null.

Nothing a caller can observe changes. All public fields keep their names, types and values. The constructor signature is the same, so NewsListFragment's new PlayerNewsBlurb(blurbObject) still compiles. equals and hashCode still key on blurbId. The three helpers are private static, so they add nothing to the public surface, and they could clash with NewsItem members only if that class declares non-private methods with the same signatures; private methods there would not matter. NewsList switches on blurb.primarySport, and it still gets exactly the enum constant, or null, that it gets today.

One edge case is worth keeping in mind. If Utils.getStringNullSafe could ever return null for some JSON value despite the "" default, hasText would throw just as the present sourceTitle.equals("") would. The new code neither introduces nor hides that failure. It stays exactly where it was, and I am not changing it here since this is a pure refactor.

A test should pin down the behaviour the helpers now centralise. A blurb parsed from an empty JsonObject should have every text field equal to "" and hasSource false. Title only, URL only, and both present should give false, false and true respectively. primary_sport values 0 through 5 and 7 should map to their constants, and 6 should map to null. A blurb with blurb_id 42 should report 42 and equal another blurb with the same id.

The result is a constructor that reads as a list of field-to-key pairs, a source rule that reads as it is described in its comment, and an enum whose lookup table cannot be reassigned. The extracted values stay the same as before.

@@ -39,21 +39,50 @@
      */
     public PlayerNewsBlurb(JsonObject blurbJSON) {
         // Extract the data from the JSON
-        analysis = Utils.getStringNullSafe(blurbJSON.get("analysis"), "");
-        authorName = Utils.getStringNullSafe(blurbJSON.get("author_name"), "");
-        blurbId = Utils.getIntNullSafe(blurbJSON.get("blurb_id"));
-        blurbImageUrl = Utils.getStringNullSafe(blurbJSON.get("blurb_image"), "");
-        fact = Utils.getStringNullSafe(blurbJSON.get("fact"), "");
-        headline = Utils.getStringNullSafe(blurbJSON.get("headline"), "");
+        analysis = readString(blurbJSON, "analysis");
+        authorName = readString(blurbJSON, "author_name");
+        blurbId = readInt(blurbJSON, "blurb_id");
+        blurbImageUrl = readString(blurbJSON, "blurb_image");
+        fact = readString(blurbJSON, "fact");
+        headline = readString(blurbJSON, "headline");
         // Null when the id has no constant; for example, 6 has none.
-        primarySport = NewsSport.valueOf(Utils.getIntNullSafe(blurbJSON.get("primary_sport")));
+        primarySport = NewsSport.valueOf(readInt(blurbJSON, "primary_sport"));
         publishedOn = Utils.getDateNullSafe(blurbJSON.get("published_on"));
-        quant = Utils.getStringNullSafe(blurbJSON.get("quant"), "");
-        sourceTitle = Utils.getStringNullSafe(blurbJSON.get("source_title"), "");
-        sourceUrl = Utils.getStringNullSafe(blurbJSON.get("source_url"), "");
+        quant = readString(blurbJSON, "quant");
+        sourceTitle = readString(blurbJSON, "source_title");
+        sourceUrl = readString(blurbJSON, "source_url");
         // True only when both the source title and URL are non-empty. A title "X" with a missing
         // URL defaults the URL to "" and gives false.
-        hasSource = !(sourceTitle.equals("") || sourceUrl.equals(""));
+        hasSource = hasText(sourceTitle) && hasText(sourceUrl);
+    }
+
+    /**
+     * Reads a text member of the blurb JSON with "" as the fallback. Every text field uses this
+     * same default, so code that checks a field against "" behaves the same for all of them.
+     * @param json JsonObject containing the player news blurb
+     * @param key name of the member to read
+     * @return the member's text, or "" as supplied by the null-safe lookup
+     */
+    private static String readString(JsonObject json, String key) {
+        return Utils.getStringNullSafe(json.get(key), "");
+    }
+
+    /**
+     * Reads an integer member of the blurb JSON through the null-safe lookup.
+     * @param json JsonObject containing the player news blurb
+     * @param key name of the member to read
+     * @return the member's integer value
+     */
+    private static int readInt(JsonObject json, String key) {
+        return Utils.getIntNullSafe(json.get(key));
+    }
+
+    /**
+     * @param value a text field read with readString
+     * @return true when the value is not the empty string
+     */
+    private static boolean hasText(String value) {
+        return !value.equals("");
     }
 
     /**
@@ -87,7 +116,7 @@
          */
         NHL(7);
 
-        private static Map<Integer, NewsSport> map = new HashMap<>();
+        private static final Map<Integer, NewsSport> map = new HashMap<>();
 
         static {
             for (NewsSport sportEnum : NewsSport.values()) {
@@ -95,7 +124,7 @@
             }
         }
 
-        private int sport;
+        private final int sport;
 
         NewsSport(int s) {
             this.sport = s;
